The designer view never cancels a bitmap load that is still running. If the product or texture URL changes before the earlier load returns, the older result can still arrive: it replaces the current bitmap, marks the side as loaded, and can report readiness for the wrong image. Asking for the same texture URL while its load is pending also marks the texture ready too early, so readiness can be reported before the texture exists and then reported again. Loads also keep running after the view leaves the window. Only the latest requested image should ever be applied, and readiness should be reported once, when it is true.

Today loadProductImage and loadTextureImage each build their own Observable. It calls Glide synchronously on an IO thread and delivers the bitmap on the main thread to an Action1. The Subscription that subscribe returns is thrown away. Once a load has started, nothing can stop its callback from running, and the callback does not check whether the URL it was started for is still the current one.

That leads to a real ordering bug. Suppose the product changes from "a" to "b" quickly. loadProductImage("a") sets productUrl to "a" and starts a load. loadProductImage("b") sets productUrl to "b", clears productBitmap and productLoaded, and starts a second load. If the "a" load finishes first, its callback sets productBitmap to the "a" image and productLoaded to true, then calls checkReady. With the texture already ready, the listener hears onReadyChanged(true) for a bitmap the caller has already replaced. onDraw then paints it until the "b" result arrives and checkReady fires a second time. If "a" happens to finish last, the screen is left showing the old product for good. The texture path has the same race.

The texture path also has a quieter flaw. loadTextureImage sets textureReady to true unconditionally before comparing URLs. An unchanged URL is treated as ready even when the load for that URL is still running. Take a texture "t" still loading and a product load that finishes afterwards. If the caller repeats loadTextureImage("t") in between, textureReady flips to true. The product callback's checkReady then reports readiness while textureBitmap is still null, and the texture callback later calls checkReady again. The doc on checkReady says it fires when both flags are true and reports at whichever load finishes second. That premise breaks as soon as a flag can be set true while its load is pending.

The fix is to keep a handle on each pending load. I keep two Subscription fields, productSubscription and textureSubscription, which hold the running load of each kind and are null when nothing is in flight. A new URL unsubscribes the pending load of the same kind before starting its own. RxJava's observeOn stops delivering to a subscriber once it has unsubscribed. Unsubscribing from a subscribeOn(Schedulers.io()) chain probably also cancels the scheduled work, which can interrupt the blocking Glide get. That is why the emitter checks subscriber.isUnsubscribed() before calling onNext and onCompleted. An interrupted fetch then emits nothing, instead of pushing a null that nobody should see.

I considered a cheaper alternative the code seems to invite: compare the URL inside the callback against productUrl or textureUrl and drop mismatches. That stops stale results from being applied. But the superseded Glide fetch would still run to completion on the IO pool, and it would not help with detaching the view. Holding the subscription covers all three needs with one mechanism. It also gives me an exact "is a load pending" signal, which is what the texture readiness rule needs.

With that signal, the texture readiness rule becomes precise. A new URL still clears textureReady and lets the callback set it. An unchanged URL sets textureReady to true only when textureSubscription is null, meaning no load is running. If a load for that URL is still pending, textureReady stays false and the pending callback reports readiness when the bitmap arrives. The initial case must still work. textureUrl starts null, and the caller may pass a null URL. TextUtils.equals(null, null) is true and no subscription exists, so the texture still counts as ready immediately, as it does today.

Each callback clears its own subscription field before touching the bitmap and flags. "No subscription" then means "nothing pending" in both the normal and the failure case. A Glide failure still emits null, so productLoaded becomes true, checkReady reports not ready, and a null texture still sets textureReady, exactly as now.

Assigning the field after subscribe returns is safe. The chain subscribes on an IO thread and observes on the main thread, while the loaders are called from the main thread. The callback is therefore posted and cannot run before the assignment completes.

The two loaders' Observable chains are line-for-line identical. They share the size from SizeConvertUtil.getScreenWidth, the Glide call with DiskCacheStrategy.SOURCE and centerCrop into a square, the two catch blocks, and the scheduler pair. Rather than add the unsubscribe check in two places, I move the Observable into one private loadSquareBitmap(url) method. That method only describes the fetch; the callers keep their distinct callbacks. Small cancelProductLoad and cancelTextureLoad helpers unsubscribe and null out the fields, so the loaders and the detach path share one way of cancelling.

Detaching the view is the remaining case. A load that outlives the view keeps its callbacks and the view reachable until the fetch finishes. I override onDetachedFromWindow to cancel any pending load. This has a consequence. A cancelled load never delivers, but productUrl or textureUrl would still hold its URL. If the view is attached again and the caller asks for the same URL, loadProductImage would return false and nothing would ever load. So when a pending load is cancelled on detach, I also forget its URL, and the next request starts a fresh load. productLoaded or textureReady are already false for a pending load, so they need no change. Completed loads keep their URL and bitmap, because nothing about them is stale.

Now the "a" then "b" example under the new code. The second call unsubscribes the "a" load, so its callback never runs whenever its fetch ends. productBitmap stays null and productLoaded stays false until "b" arrives, and checkReady fires once for "b". In the texture example, repeating loadTextureImage("t") while "t" is pending leaves textureReady false. The product callback's checkReady reports nothing, and the single report comes from the texture callback once textureBitmap is set.

Callers see only narrower behaviour. loadProductImage still returns true exactly when the URL differs and false otherwise. The activity's use of that return value is unaffected. A repeated call with the same URL still changes nothing. The differences a caller can notice are that a superseded load never calls onReadyChanged, that a repeated texture URL during a pending load no longer causes an early ready report, and that after a detach with a pending load the same URL loads again. I update the loadProductImage doc, the comment about unchanged texture URLs and the class header to say that a newer URL or detaching cancels a running load.

A test should pin down a few things. Two quick product URLs must apply only the second bitmap and report readiness once. A texture URL repeated while pending must not make checkReady fire before the texture callback. An unchanged URL with no pending load, including the initial null case, must still count as ready. After detaching with a pending load, asking for the same URL must start a new load rather than return false.

@@ -2,8 +2,10 @@
  * Renders a product photo, user-placed image layers and a texture overlay, and lets touch gestures
  * select, drag, scale, rotate, delete and reorder those layers. Both bitmaps are fetched with
  * Glide on an IO thread through RxJava and delivered on the main thread, where checkReady tells
- * the listener once both loads have finished. The imageObjects list is the shared state: its order
- * is the draw order, and hit-testing walks it from the end so the topmost layer wins. The reverse
+ * the listener once both loads have finished. A newer URL, or detaching the view, cancels a load
+ * that is still running, so a superseded result is never applied. The imageObjects list is the
+ * shared state: its order is the draw order, and hit-testing walks it from the end so the topmost
+ * layer wins. The reverse
  * flag picks which layers, by isLocked(), are drawn and touchable. Gesture fields are set on
  * ACTION_DOWN or ACTION_POINTER_DOWN and read by later MOVE and UP events. Several paths call the
  * listener without a null check, so setListener must come before adding layers or touching the
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -103,6 +106,12 @@
     private Runnable longPressRunnable;
     private String productUrl;
     private String textureUrl;
+    /**
+     * Pending product and texture loads; null when no load of that kind is running. A new URL
+     * cancels the pending load of the same kind so a slower, superseded result is never applied.
+     */
+    private Subscription productSubscription;
+    private Subscription textureSubscription;
     private Path clipPath;
     private double ratioPxPerMm;
 
@@ -377,44 +386,25 @@
 
     /**
      * Returns true only when the URL differs and a new load starts; the same URL returns false and
-     * changes nothing. Resetting productLoaded makes readiness wait for this load. The bitmap is
-     * center-cropped into a square the width of the screen. On a Glide failure null is emitted,
-     * productLoaded still becomes true and checkReady reports not ready.
+     * changes nothing. A load still running for an earlier URL is cancelled first, so its bitmap
+     * can never replace the newer one. Resetting productLoaded makes readiness wait for this load.
+     * The bitmap is center-cropped into a square the width of the screen. On a Glide failure null
+     * is emitted, productLoaded still becomes true and checkReady reports not ready.
      */
     public boolean loadProductImage(final String url) {
         Logger.e("productUrl = " + url);
         boolean result = false;
         if (!TextUtils.equals(productUrl, url)) {
             result = true;
+            cancelProductLoad();
             productLoaded = false;
             productBitmap = null;
             productUrl = url;
-            final int size = SizeConvertUtil.getScreenWidth(getContext());
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = Glide.with(getContext())
-                                .load(url)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop()
-                                .into(size, size)
-                                .get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
+            productSubscription = loadSquareBitmap(url)
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
+                            productSubscription = null;
                             productBitmap = bitmap;
                             productLoaded = true;
                             checkReady();
@@ -428,48 +418,63 @@
 
     public void loadTextureImage(final String url) {
         Logger.e("textureUrl = " + url);
-        // Set to true first so an unchanged URL counts as ready; a new URL clears it until the
-        // load callback runs.
-        textureReady = true;
         if (!TextUtils.equals(textureUrl, url)) {
+            // A new URL clears textureReady until the load callback runs.
+            cancelTextureLoad();
             textureReady = false;
             textureBitmap = null;
             textureUrl = url;
-            final int size = SizeConvertUtil.getScreenWidth(getContext());
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = Glide.with(getContext())
-                                .load(url)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop()
-                                .into(size, size)
-                                .get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) // 指定subscribe()发生在IO线程
+            textureSubscription = loadSquareBitmap(url)
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
                             // A null texture still sets textureReady; onDraw then simply skips the
                             // overlay.
+                            textureSubscription = null;
                             textureBitmap = bitmap;
                             textureReady = true;
                             checkReady();
                             invalidate();
                         }
                     });
-        }
+        } else if (textureSubscription == null) {
+            // An unchanged URL counts as ready unless its load is still running; then the pending
+            // callback reports readiness once the bitmap arrives.
+            textureReady = true;
+        }
+    }
+
+    /**
+     * Emits the image at url center-cropped into a square the width of the screen, or null when
+     * Glide fails. The fetch runs on an IO thread and the result is delivered on the main thread;
+     * nothing is emitted once the subscriber has unsubscribed.
+     */
+    private Observable<Bitmap> loadSquareBitmap(final String url) {
+        final int size = SizeConvertUtil.getScreenWidth(getContext());
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Glide.with(getContext())
+                            .load(url)
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .centerCrop()
+                            .into(size, size)
+                            .get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()); // 指定subscribe()发生在IO线程
     }
 
     /**
@@ -912,6 +917,35 @@
         imageObjects.clear();
     }
 
+    private void cancelProductLoad() {
+        if (productSubscription != null) {
+            productSubscription.unsubscribe();
+            productSubscription = null;
+        }
+    }
+
+    private void cancelTextureLoad() {
+        if (textureSubscription != null) {
+            textureSubscription.unsubscribe();
+            textureSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load cancelled here never delivers, so its URL is forgotten; asking for the same URL
+        // after re-attaching starts a fresh load instead of waiting forever.
+        if (productSubscription != null) {
+            cancelProductLoad();
+            productUrl = null;
+        }
+        if (textureSubscription != null) {
+            cancelTextureLoad();
+            textureUrl = null;
+        }
+    }
+
     public void setListener(MyListener l) {
         this.listener = l;
     }
